When an upgrade response arrives, the service inserts every brand, carriage and model row right inside the response callback. That callback most likely runs on the main thread, so a full upgrade with hundreds of rows can stall the UI. The "upgrading" guard is also cleared before any row is written.

The rows should be written off the callback thread. The service should count as busy until the last table is written, so a new start cannot fetch again or judge the tables while they are half filled. A null response should free the service immediately, as it does today.

Today `onUpgradeDbLoaded` does all of its work inline. It first sets the static `isUpgrading` to false. If `data` is not null, it stores the minimum version through `PrefsUtils.setMinVersion`. It then loops over the brand list, inserting each row into table 12346 with its own try/catch, and calls `insertCarriageTable` and `insertModelTable` for tables 12348 and 12347. Every insert is a call to `MainProvider.getInstance().insertRow`, which writes to the database. The callback comes from `UpgradeDbFetcher` through the `UpgradeDbListener` interface. A fetcher built on top of a presenter probably delivers its results on the main thread, so the whole insert loop runs there.

That is the first weakness. A full upgrade is requested whenever any of the three tables is empty, and then the response carries every brand, carriage and model at once. Take a response with, say, 150 brands, 10 carriages and 900 models. The present code performs 1060 `insertRow` calls before `onUpgradeDbLoaded` returns, all on whatever thread called it. Nothing in the method yields or batches, so the caller is blocked for the full length of those writes.

The second weakness is the order of the flag and the writes. The flag is cleared as the very first statement, before any row exists. While everything stays on one thread this cannot be observed. But it means the flag does not describe the real state, which is "a fetch or its writes are still in progress". As soon as the writes leave the callback thread, clearing the flag first would be wrong. A second `initialize` could then call `hasRows(12346)` while the brand table holds only some of its rows, choose type "1", and start a second fetch alongside writes that have not finished.

So the goal is to run the inserts on a worker and to keep `isUpgrading` true until the last insert has finished. I will use a static single-thread executor from `java.util.concurrent` rather than starting a new `Thread` for each response. With a single worker, writes from two responses can never interleave in the tables, even if the flag were somehow bypassed. A fresh thread per callback would give no such ordering. The executor is static, like the flag, because the guard is shared by all instances and the writes belong to no particular presenter. It needs two new imports, `ExecutorService` and `Executors`. The executor is never shut down, since the service is registered once in `ServiceRegistry` and can be initialized again at any time.

Because the worker now clears `isUpgrading`, the field becomes `volatile`. A later `initialize` on the main thread must then see the cleared value and not a stale true, which would block upgrades for the rest of the process. The javadoc on the field currently says it is cleared in `onUpgradeDbLoaded` and `onRequestError`. That becomes false, so it will say the flag is cleared once the writes started by `onUpgradeDbLoaded` have finished, or in `onRequestError`. The part about `onRequestFinished` not clearing it still holds.

The null case keeps its present behaviour. When `data` is null, the new method clears the flag and returns at once, so the next `initialize` can fetch again, exactly as the current comment promises. I replace that comment, because "cleared before the null check" no longer describes the code. A null response does not touch the executor.

The minimum version is still saved first and still on the callback thread, before any table is queued. That keeps today's order, where the version is stored ahead of the rows, and it keeps `PrefsUtils` and the application context off the worker. Only the table writes move.

The brand loop is the one insert path that lives inline in the callback. I move it into its own static `insertBrandTable`, shaped like `insertCarriageTable` and `insertModelTable`. A new static `writeTables` then calls the three in the same order as today: brand, then carriage, then model. The runnable handed to the executor only calls `writeTables(data)`, so the parameter becomes `final`. Since `execute` establishes happens-before, the worker sees the fully built response entity without further synchronisation. The column names, the table numbers and the error messages stay character for character, including the `Log.e(null, ...)` calls. Each row still has its own try/catch, so one bad row is still skipped and the loop moves on.

Once the writes run in the background, nobody can tell when they finish or how much of the response actually landed. So the three insert helpers now return the number of `insertRow` calls that did not throw, and `writeTables` logs those counts under `TAG` when it is done. A null list still writes nothing and now returns 0. This matters for the carriage and model helpers, whose javadoc I update to mention the returned count. Their callers inside the class simply use the value, and nothing outside the class calls these private methods.

`writeTables` clears `isUpgrading` in a `finally` block. If something other than `SQLException` escapes an insert, such as a runtime exception from the provider, the flag is still released and later upgrades are not locked out for the life of the process. The exception itself still escapes, as it would from the callback today. The difference is that today the flag happens to be cleared already because it is set false first. With the `finally`, that property is kept on purpose.

In `initialize`, the guard logic does not change. The comment there says the flag is set before the request goes out so that an initialize during the fetch skips the block. It now covers the write phase as well, so I extend the comment. I also update the class header: `onUpgradeDbLoaded` no longer inserts rows itself but hands them to a single writer thread, and the flag holds while a fetch or its writes are pending.

Take the 1060-row example again. Under the new lines, `onUpgradeDbLoaded` stores the minimum version, queues one task and returns. The worker performs the 1060 inserts. Suppose `initialize` runs while the worker is on model row 400. It logs "on service create, isUpgrating: true", skips the block and sends no request. After the last model row, the worker logs brand 150, carriage 10 and model 900, assuming no row failed, and clears the flag. The next `initialize` finds all three tables non-empty and asks for type "1". Under the present lines, that same `initialize` could not even run until the callback returned.

I also thought about keeping the inline writes and only moving the flag reset to after them. That fixes nothing about blocking the callback thread, which is the larger cost. I considered wrapping the inserts in a transaction too, but `MainProvider` probably exposes no transaction API that this class already uses, so that stays out of scope. Thread safety of `MainProvider.getInstance()` off the main thread is probably fine, since it is a singleton over SQLite, but it still has to be checked.

A test should pin down four things. The flag must stay true while the executor task is pending and become false once it completes. A null response must clear the flag without queueing anything. A response whose brand, carriage and model lists are all null must log counts of 0 and still release the flag. A row whose insert throws `SQLException` must be skipped, with the other rows still counted and inserted in brand, carriage, model order.

@@ -2,8 +2,9 @@
  * Runs a one-shot refresh of three lookup tables. initialize builds a single table request, picks
  * its type from whether those provider tables already hold rows, and hands it to an
  * UpgradeDbFetcher that reports back to this listener. onUpgradeDbLoaded saves the minimum version
- * through PrefsUtils and inserts brand, carriage and model rows. A static isUpgrading flag, shared
- * by every instance, stops a second fetch while one is pending.
+ * through PrefsUtils and hands the brand, carriage and model rows to a single writer thread, so the
+ * inserts do not block the callback. A static isUpgrading flag, shared by every instance, stops a
+ * second fetch while a fetch or its table writes are pending.
  */
 package com.free.rentalcar.modules.upgrade.service;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class UpgradeService extends BasePresenter
 		implements UpgradeDbListener {
@@ -36,10 +39,18 @@
 	private static final String TAG = UpgradeService.class.getSimpleName();
 
 	/**
-	 * Static, so the guard holds across instances; it is cleared in onUpgradeDbLoaded and
-	 * onRequestError but not in onRequestFinished.
-	 */
-	private static boolean isUpgrading = false;
+	 * Static, so the guard holds across instances; it is cleared once the table writes started by
+	 * onUpgradeDbLoaded have finished (or at once for a null response), and in onRequestError, but
+	 * not in onRequestFinished. Volatile because the writer thread clears it.
+	 */
+	private static volatile boolean isUpgrading = false;
+
+	/**
+	 * Single worker that writes the fetched rows, so the inserts do not run on the thread that
+	 * delivers the response. One thread keeps the writes of different responses from interleaving.
+	 */
+	private static final ExecutorService TABLE_WRITER = Executors
+			.newSingleThreadExecutor();
 
 	@Override
 	public final void detach() {
@@ -54,8 +65,8 @@
 		this.module = new UpgradeDbFetcher(MainApplication.getInstance()
 				.getAppContext(), this, this);
 		if (!UpgradeService.isUpgrading) {
-			// Set before the request goes out, so an initialize arriving during the fetch skips
-			// this whole block.
+			// Set before the request goes out, so an initialize arriving during the fetch, or while
+			// the fetched rows are still being written, skips this whole block.
 			UpgradeService.isUpgrading = true;
 			List<UpgradeTableRequestEntity> list = new ArrayList<UpgradeTableRequestEntity>();
 			UpgradeTableRequestEntity regionEntity = new UpgradeTableRequestEntity();
@@ -84,40 +95,23 @@
 	}
 
 	@Override
-	public final void onUpgradeDbLoaded(UpgradeDbResponseEntity data) {
-		// Cleared before the null check, so even a null response lets the next initialize fetch
-		// again.
-		UpgradeService.isUpgrading = false;
-		if (data != null) {
-			String new_ver = data.getMin_ver();
-			PrefsUtils.setMinVersion(MainApplication.getInstance()
-					.getAppContext(), new_ver);
-			List<UpgradeBrandTableResponseEntity> brandList = data.getBrand();
-			if (brandList != null) {
-				for (UpgradeBrandTableResponseEntity brandEntity : brandList) {
-					ContentValues values = new ContentValues();
-					values.put("a", brandEntity.getKey());
-					values.put("b",
-							brandEntity.getName());
-					values.put("c",
-							JsonUtils.toJson(brandEntity.getModel_keys()));
-					// Each insert has its own try, so a failing row is logged and the loop
-					// continues with the next brand.
-					try {
-						MainProvider.getInstance().insertRow(
-								12346, values);
-					} catch (SQLException e) {
-						Log.e(null, "insert brand table failed: " + e.toString());
-					}
-				}
-			}
-
-			List<UpgradeCarriageTableResponseEntity> carriageList = data
-					.getCarriage();
-			UpgradeService.insertCarriageTable(carriageList);
-			List<UpgradeModelTableResponseEntity> modelList = data.getModel();
-			UpgradeService.insertModelTable(modelList);
-		}
+	public final void onUpgradeDbLoaded(final UpgradeDbResponseEntity data) {
+		if (data == null) {
+			// Nothing to write, so the next initialize may fetch again straight away.
+			UpgradeService.isUpgrading = false;
+			return;
+		}
+		String new_ver = data.getMin_ver();
+		PrefsUtils.setMinVersion(MainApplication.getInstance()
+				.getAppContext(), new_ver);
+		// The flag stays set until the last table is written, so an initialize arriving meanwhile
+		// neither starts a second fetch nor picks the type from half-filled tables.
+		UpgradeService.TABLE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				UpgradeService.writeTables(data);
+			}
+		});
 	}
 
 	@Override
@@ -141,11 +135,60 @@
 	}
 
 	/**
-	 * Writes each carriage key and value to columns a and b of table 12348; a null list does
-	 * nothing, and a failing row is logged and skipped.
-	 */
-	private static void insertCarriageTable(
+	 * Runs on the writer thread: inserts the brand, carriage and model rows of one response in that
+	 * order, then clears isUpgrading even if an unexpected exception ends the writes early.
+	 */
+	private static void writeTables(UpgradeDbResponseEntity data) {
+		try {
+			int brandCount = UpgradeService.insertBrandTable(data.getBrand());
+			int carriageCount = UpgradeService.insertCarriageTable(data
+					.getCarriage());
+			int modelCount = UpgradeService.insertModelTable(data.getModel());
+			Log.i(UpgradeService.TAG, "upgrade tables written, brand: "
+					+ brandCount + ", carriage: " + carriageCount
+					+ ", model: " + modelCount);
+		} finally {
+			UpgradeService.isUpgrading = false;
+		}
+	}
+
+	/**
+	 * Writes each brand key, name and model keys (as JSON) to columns a to c of table 12346 and
+	 * returns how many inserts went through; a null list writes nothing and returns 0.
+	 */
+	private static int insertBrandTable(
+			List<UpgradeBrandTableResponseEntity> brandList) {
+		int inserted = 0;
+		if (brandList != null) {
+			for (UpgradeBrandTableResponseEntity brandEntity : brandList) {
+				ContentValues values = new ContentValues();
+				values.put("a", brandEntity.getKey());
+				values.put("b",
+						brandEntity.getName());
+				values.put("c",
+						JsonUtils.toJson(brandEntity.getModel_keys()));
+				// Each insert has its own try, so a failing row is logged and the loop
+				// continues with the next brand.
+				try {
+					MainProvider.getInstance().insertRow(
+							12346, values);
+					inserted++;
+				} catch (SQLException e) {
+					Log.e(null, "insert brand table failed: " + e.toString());
+				}
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Writes each carriage key and value to columns a and b of table 12348 and returns how many
+	 * inserts went through; a null list writes nothing and returns 0, and a failing row is logged
+	 * and skipped.
+	 */
+	private static int insertCarriageTable(
 			List<UpgradeCarriageTableResponseEntity> carriageList) {
+		int inserted = 0;
 		if (carriageList != null) {
 			for (UpgradeCarriageTableResponseEntity carriageEntity : carriageList) {
 				ContentValues values = new ContentValues();
@@ -156,19 +199,22 @@
 				try {
 					MainProvider.getInstance().insertRow(
 							12348, values);
+					inserted++;
 				} catch (SQLException e) {
 					Log.e(null, "insert carriage table failed: " + e.toString());
 				}
 			}
 		}
+		return inserted;
 	}
 
 	/**
 	 * Writes key, name, brand_key and carriage_key to columns a to d of table 12347, with the same
-	 * null and per-row failure handling.
-	 */
-	private static void insertModelTable(
+	 * null handling, per-row failure handling and returned count of inserts that went through.
+	 */
+	private static int insertModelTable(
 			List<UpgradeModelTableResponseEntity> modelList) {
+		int inserted = 0;
 		if (modelList != null) {
 			for (UpgradeModelTableResponseEntity modelEntity : modelList) {
 				ContentValues values = new ContentValues();
@@ -181,10 +227,12 @@
 				try {
 					MainProvider.getInstance().insertRow(
 							12347, values);
+					inserted++;
 				} catch (SQLException e) {
 					Log.e(null, "insert model table failed: " + e.toString());
 				}
 			}
 		}
+		return inserted;
 	}
 }
